The damage spots on the car pictogram are placed once, right after the damages are loaded, using the image view's whole width and height as the picture area. Two things go wrong. If the picture is letterboxed or the view has padding, the spots land beside the damages they mark. If the view changes size later, for example on rotation or a window resize, the spots stay where they were. Spots should sit on the part of the view the picture actually covers, and follow it whenever that area changes.

Today notifyDataChanged adds a one-shot global layout listener. On the next layout it builds a RectF from 0,0 to photoView's width and height, passes it to updateDamageSpots, and removes itself. calculateDamagePoint then scales each damage's bitmap coordinates into that rectangle and moves the point left and up by half of spotSize. The whole scheme assumes that the bitmap fills the image view edge to edge and that the view's top-left corner is where spot margins start counting.

That assumption is fragile. photoView is MATCH_PARENT wide and WRAP_CONTENT high with adjustViewBounds. That only gives an exact fit when nothing limits the height. If a dialog or parent caps the height, the width is still forced to the parent's width, and the default FIT_CENTER scale type shrinks the picture and centres it, leaving empty bands at the sides. Any padding on the image view also moves the picture away from the origin the margins are measured from. In both cases the spots are computed against the wrong rectangle.

The second weakness is timing. The listener runs once and removes itself, so nothing moves the spots after that layout. A rotation or resize changes photoView's size and therefore where the picture is drawn, but the margins keep their old values. The spots drift off the damages until the fragment reloads everything.

Here is what that means for one example. Say photoView is 1080 wide but capped at 540 high, the bitmap is 600 by 400, and spotSize is 40. FIT_CENTER scales by 1.35, so the picture is 810 by 540, starting 135 pixels from the left. A damage at x 60 today gets 60·1080/600 = 108, giving a left margin of 88. The picture actually has that damage at 135 + 60·810/600 = 216, so the margin should be 196. A damage at the exact centre, x 300 and y 200, comes out at 540 and 270 both ways. That is why the error is easy to miss. When nothing caps the height, the bitmap maps to 0..1080 by 0..720, and the new calculation gives the same 540 for x 300 as the old one.

To get the real picture rectangle I ask the ImageView itself. After layout, the drawable's bounds are either its own size with the image matrix doing the scaling and centring, or the whole content area with no draw matrix for FIT_XY. Mapping the drawable bounds through getImageMatrix covers both cases. I then shift the result by photoView's position relative to this layout's padding edge, plus photoView's own padding. RelativeLayout measures a child's leftMargin from the parent's padding edge, so the rectangle ends up in the same coordinates the spot margins use. If there is no drawable I fall back to photoView's content area. No spots exist in that case anyway, because updateSize never marks the pictogram loaded without a drawable.

I keep calculateDamagePoint as it is. It already scales into an arbitrary RectF, including a left and top offset, which its own comment shows. Only the rectangle passed to it was wrong. Reusing it keeps the centring by half of spotSize in one place.

For following size changes, I considered keeping the global layout listener attached for good. But that fires for every layout anywhere in the window. An OnLayoutChangeListener on photoView fires only when photoView is laid out, and it reports the old and new bounds. I return early when the bounds are unchanged. Otherwise I post the refresh instead of running it inside the listener. The listener runs during the parent's layout pass, and calling setLayoutParams then would request a layout in the middle of one. Posting moves the margin change just after the pass.

notifyDataChanged keeps its deferral to the next global layout. The caller clears the spots, adds new ones and then calls it, and the new children have to be laid out at least once. Waiting is still the right moment. Instead of building the rectangle from the raw width and height, it now goes through a shared refresh method. The same method is used by the posted runnable.

The refresh method does nothing while the pictogram is not loaded, while imageWidth or imageHeight is still 0, or while photoView has no size. The old code could run calculateDamagePoint with a zero-sized rectangle and put spots at minus half a spot size. Worse, with no bitmap yet it would divide by a zero imageWidth. When the size is still zero, the layout-change listener catches the moment photoView does get bounds, so skipping loses nothing.

Because updates can now repeat, updateDamageSpots only calls setLayoutParams on a spot whose margins actually change. That keeps a refresh that finds everything in place from causing another layout, which could otherwise echo back through the layout listener. The margin work moves into a small helper that says whether anything changed. addDamage uses the same helper.

updateDamageSpots also remembers the rectangle it last used. addDamage then places a new spot at once when that rectangle is known, instead of leaving it at the top-left until the deferred update runs. setBitmap clears the remembered rectangle, because a new bitmap can have a different aspect ratio and the old area would then be wrong. Spots added after a new bitmap start at the top-left as before, and notifyDataChanged places them. I update the comments that describe the old behaviour: the class header that talks about the measured width and height, the note in addDamage about spots waiting at the top-left, the initializeView remark that the scaling relies on adjustViewBounds, and the notifyDataChanged comment.

Nothing callers use changes shape. The fragment still clears, adds spots with their index, calls notifyDataChanged, sets listeners to the fragment's or to null, and calls setBitmap. All of those keep their signatures. Click handling and selection are untouched. The new field and methods are public, like the rest of the class, but nothing outside has to use them.

One edge case remains. The remembered rectangle can be stale for a moment if the view has changed size but the posted refresh has not run yet when a spot is added. The refresh that follows moves that spot along with the others, so the error only lasts until then.

A test should pin down a few things. First, with a 600 by 400 bitmap in a 1080 by 540 FIT_CENTER view and spotSize 40, a damage at x 60 gets a left margin of 196 rather than 88. Second, a damage at x 300 and y 200 ends up centred on 540 and 270 whether the view is letterboxed or not. Third, padding on photoView shifts every margin by that padding. Fourth, changing the view's size after notifyDataChanged moves existing spots without another call. Finally, a refresh while imageWidth is 0 leaves the margins alone.

@@ -1,8 +1,9 @@
 /*
  * Lays numbered damage spots over a full-width image of the car, placing each spot by scaling its
- * bitmap-pixel coordinates to the displayed image size. setBitmap stores the bitmap size and marks
- * the pictogram loaded; addDamage inflates and registers a spot. notifyDataChanged then waits for
- * the next layout and sets each spot's margins from the image's measured width and height. Tapping
+ * bitmap-pixel coordinates to the area the image really covers. setBitmap stores the bitmap size
+ * and marks the pictogram loaded; addDamage inflates and registers a spot. notifyDataChanged then
+ * waits for the next layout and sets each spot's margins from the drawn image's rectangle, taken
+ * from the image matrix and padding; later size changes of the image move the spots again. Tapping
  * a spot resets the previous one to the default background and highlights the new one; tapping the
  * image resets the selection and calls the tap listener.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * background.
      */
     public View selectedView = null;
+    /**
+     * Image area, in spot-margin coordinates, used by the last spot update; null until the first
+     * update after setBitmap. addDamage uses it to place a new spot right away.
+     */
+    public RectF lastPictogramDimensions = null;
 
     public CheckDamagesPictogramView(Context context) {
         this(context, null, 0);
@@ -79,14 +87,18 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated without a parent, with square spotSize params set below; the spot sits at the
-        // top-left until updateDamageSpots sets its margins.
+        // Inflated without a parent, with square spotSize params set below; when the image area is
+        // already known from an earlier spot update the spot is placed at once, otherwise it sits
+        // at the top-left until updateDamageSpots sets its margins.
         final View spotView = inflater.inflate(R.layout.layout_checkdamages_spot, null);
 
         TextView spotText = (TextView) spotView.findViewById(R.id.checkdamages_spot_text);
         spotText.setText(String.valueOf(index));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.spotSize, this.spotSize);
+        if (lastPictogramDimensions != null) {
+            applySpotMargins(params, damage, lastPictogramDimensions);
+        }
         spotView.setLayoutParams(params);
         spotView.setClickable(true);
         spotView.setTag(damage);
@@ -108,6 +120,21 @@
         addView(spotView);
     }
 
+    /**
+     * Writes the margins that center the spot of the given damage in the given image area.
+     * Returns whether either margin changed, so callers can skip a needless layout request.
+     */
+    public final boolean applySpotMargins(final RelativeLayout.LayoutParams params, final SxCoDamage damage, final RectF pictogramDimensions) {
+        Point location = calculateDamagePoint(damage, pictogramDimensions);
+        if (params.leftMargin == location.x && params.topMargin == location.y) {
+            return false;
+        }
+
+        params.leftMargin = location.x;
+        params.topMargin = location.y;
+        return true;
+    }
+
     public final Point calculateDamagePoint(final SxCoDamage damage, final RectF pictogramDimensions) {
         // Maps bitmap coordinates to view pixels, e.g. x 300 in a 600-px-wide bitmap shown 1080
         // wide from left 0 gives 540; the point is then shifted left and up by half of spotSize to
@@ -118,6 +145,31 @@
         return new Point((int) (x - (spotSize / 2.0)), (int) (y - (spotSize / 2.0)));
     }
 
+    /**
+     * Rectangle the bitmap is drawn in, expressed in the coordinates spot margins use, i.e.
+     * measured from this layout's padding edge. Covers letterboxing from the scale type and the
+     * padding of both views.
+     */
+    public final RectF calculatePictogramDimensions() {
+        float offsetX = photoView.getLeft() - getPaddingLeft() + photoView.getPaddingLeft();
+        float offsetY = photoView.getTop() - getPaddingTop() + photoView.getPaddingTop();
+
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            float contentWidth = photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight();
+            float contentHeight = photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom();
+            return new RectF(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight);
+        }
+
+        // The drawable bounds are either its own size scaled by the image matrix, or the whole
+        // content area with an identity matrix; mapping them covers both cases.
+        RectF bounds = new RectF(drawable.getBounds());
+        Matrix matrix = photoView.getImageMatrix();
+        matrix.mapRect(bounds);
+        bounds.offset(offsetX, offsetY);
+        return bounds;
+    }
+
     public void clearDamages() {
         for (final View spot : damageSpots) {
             removeView(spot);
@@ -136,7 +188,8 @@
     public final void initializeView() {
         photoView = new ImageView(getContext());
         // Fills the parent's width, and adjustViewBounds makes the height follow the bitmap's
-        // aspect ratio, which the scaling in updateDamageSpots relies on.
+        // aspect ratio; if the height is capped the image is letterboxed, which
+        // calculatePictogramDimensions accounts for.
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         photoView.setAdjustViewBounds(true);
         photoView.setOnClickListener(new OnClickListener() {
@@ -151,6 +204,25 @@
             }
         });
 
+        // Whenever the image view gets new bounds (rotation, resize) the drawn image moves, so the
+        // spots are placed again. Posted so the margins change after this layout pass, not in it.
+        photoView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDamageSpots();
+                    }
+                });
+            }
+        });
+
         addView(photoView);
         // Spots added later still stack above the image, because each addView puts the new child
         // on top.
@@ -158,12 +230,13 @@
     }
 
     public void notifyDataChanged() {
-        // Deferred to the next global layout so that photoView's width and height reflect the new
-        // bitmap; the listener removes itself after one run.
+        // Deferred to the next global layout so that photoView's bounds and image matrix reflect
+        // the new bitmap and spots; the listener removes itself after one run, and later size
+        // changes are handled by the layout-change listener on photoView.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                updateDamageSpots(new RectF(0, 0, photoView.getWidth(), photoView.getHeight()));
+                refreshDamageSpots();
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -171,6 +244,22 @@
 
     public boolean pictogramLoaded() {
         return pictogramLoaded;
+    }
+
+    /**
+     * Places all spots on the image as it is drawn now. Does nothing until a bitmap size is known
+     * and photoView has been laid out, so no spot is placed against an empty area or divided by a
+     * zero bitmap size.
+     */
+    public final void refreshDamageSpots() {
+        if (!pictogramLoaded || imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        if (photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return;
+        }
+
+        updateDamageSpots(calculatePictogramDimensions());
     }
 
     public final void selectView(View v) {
@@ -182,6 +271,8 @@
 
     public void setBitmap(final Bitmap bitmap) {
         photoView.setImageBitmap(bitmap);
+        // The new bitmap may be drawn in a different area, so the old one must not place spots.
+        lastPictogramDimensions = null;
         updateSize(bitmap);
     }
 
@@ -194,16 +285,19 @@
     }
 
     public final void updateDamageSpots(RectF pictogramDimensions) {
+        lastPictogramDimensions = new RectF(pictogramDimensions);
+
         for (int i = 0; i < damageSpots.size(); i++) {
 
             final View spotView = damageSpots.get(i);
             final SxCoDamage damage = (SxCoDamage) spotView.getTag();
             RelativeLayout.LayoutParams params = (LayoutParams) spotView.getLayoutParams();
 
-            Point location = calculateDamagePoint(damage, pictogramDimensions);
-            params.leftMargin = location.x;
-            params.topMargin = location.y;
-            spotView.setLayoutParams(params);
+            // Only a spot whose margins really move asks for a new layout, so repeated runs from
+            // the layout listener settle instead of looping.
+            if (applySpotMargins(params, damage, pictogramDimensions)) {
+                spotView.setLayoutParams(params);
+            }
         }
     }
 
